`RunnableAction` accepts any `target` with any `kind`, and a wrong pair only fails with a `ClassCastException` when the action finally runs. By then the stack trace usually no longer leads to the code that built it. A wrong pair should be rejected at construction with an `IllegalArgumentException` that states the target's class and the kind.

The kinds are also bare numbers that say nothing about the target they need, so each supported kind should have a readable, documented name that callers can use. Existing numeric calls must keep working, and a kind without a step must still accept any target and do nothing.

`RunnableAction` takes `target` as `Any` and `kind` as `Int`, so the compiler cannot relate the two. The only place where they meet is `run`, where each branch casts `target` to the type that its step needs. The file's header says so openly: a mismatched pair fails when run rather than when built. That is the weakness I want to remove.

The timing matters because this class exists for deferred work. Callers hand these objects to `DisplayUtils.runOnMainThread` or to a view's `post`, so `run` usually starts from the message loop. A `ClassCastException` thrown there has a stack trace that begins in the loop and ends in `run`, and the method that chose the wrong number is probably not in it. If the constructor throws instead, the faulty call is the next frame in the trace.

Take a `DetailSectionAdapter` passed with kind 7 as an example. Today the constructor accepts it, and `run` later fails on the cast to `SelectionDialogFragment`. With the check in place, construction throws an `IllegalArgumentException` with the message "Target app.hero.DetailSectionAdapter does not fit kind 7", and no such object ever reaches a queue. The same adapter with kind 5 passes the check, and `run` calls `refresh()` on it as it does now.

The check is a `when` over `kind` in an `init` block, where each branch is an `is` test against the same type that `run` casts to. I prefer `is` tests to a table of `Class` objects because of kind 2, whose target is a function with no parameters. Testing against `Function0<*>` lets Kotlin apply its own function-type rules, as the cast to `() -> Any?` does, whereas a plain `isInstance` call would look only at the interface. A function that takes one parameter is therefore rejected when the action is built.

Kinds that have no step need care. `run` ignores any number it does not list, including negative ones, and some code that is still pending builds actions with kinds 19 and 23. Those calls construct and run without effect today, so the check must not turn them into failures. Its `else` branch yields true: with kind 19, any target is accepted and `run` does nothing, exactly as now. Rejecting unknown kinds would be stricter, but it would break those callers and goes beyond the actual problem, which is a wrong type for a known step.

Several fragments pass `this` as the target, so the check should assume as little as possible about the object it receives. It looks only at the runtime type and, on failure, at the class name. It reads no property of the target and calls none of its methods, so it is safe even if the target is not fully set up when the action is built. All real work on the target stays in `run`.

Once the check exists, two `when` expressions depend on the same numbers, and 0, 2, 5, 6, 7, 8 and 13 are easy to mix up between them. I therefore give each supported kind a constant in a companion object and use it in both places. Each constant has a line of documentation that states the step and the required target, which is what a caller needs in order to pick the right one. As they are `const val`, Java callers can read them as static fields of `RunnableAction`.

An enum or a sealed class would be tidier in isolation, and typed factory functions would even move the check to compile time. The first two would change the type of `kind`, which is a public property and a constructor parameter, and would break every caller that passes a number. Factories would leave the public constructor open to the same mistake unless every caller moved over. Integer constants with the existing values keep the signature, so `RunnableAction(adapter, 5)` still compiles and means the same thing.

I leave the casts in `run` alone. Both `target` and `kind` are `val`, so a pair that passes the check cannot change afterwards, and the casts now only give each branch its typed reference. Dropping them would mean restructuring the longer branches for no difference in behaviour.

A caller can notice two differences, and both concern wrong pairs only. The exception is an `IllegalArgumentException` rather than a `ClassCastException`, and it is thrown on the thread that builds the action. A mismatched action that was built but never run used to go unnoticed, and it now fails too. That is intended, because such a pair could never have worked. The header comment has to change with this, since its sentence about failing only when run becomes false.

Tests should pin down both sides of the check. For kind 2, a lambda without parameters should be built and invoked once per `run`, while a plain string should throw at construction with both the class name and the kind in the message. A string with kind 19 and another with kind -1 should both construct and run without effect. One more test should fix the numeric values of the constants, because existing callers pass the raw numbers.

@@ -1,7 +1,8 @@
 /*
- * Runs deferred UI work for several screens, with kind choosing the cast applied to target and the
- * step performed. Each branch casts without checking, so a mismatched pair fails with a
- * ClassCastException when run rather than when built. Kind 0 shows a snackbar whose action is a
+ * Runs deferred UI work for several screens, with kind choosing the type target must have and the
+ * step performed. The pair is checked when the action is built, so a mismatch fails there with an
+ * IllegalArgumentException rather than later in run. A kind without a step accepts any target and
+ * does nothing. The companion object names the kinds. Kind 0 shows a snackbar whose action is a
  * ClickAction of kind 0 on the same activity, so tapping the action starts the main search. Kind 6
  * slides a sheet up from below its container, and kind 8 passes the height of a list's first child
  * to the navigator.
@@ -20,12 +21,33 @@
 import com.vallera.branovan.android.client.whitelabel.lib.utils.DisplayUtils
 import logging.Log2
 
-/** Runs one of several deferred actions on [target], chosen by [kind]. */
+/**
+ * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] has a step and [target] is not of the type it needs
+ */
 class RunnableAction(val target: Any, val kind: Int) : Runnable {
+    init {
+        // Only the type is checked here. The target may still be setting itself up, so none of its
+        // state is read before run.
+        val fits = when (kind) {
+            KIND_SEARCH_SNACKBAR -> target is SplashScreenActivity
+            KIND_INVOKE_FUNCTION -> target is Function0<*>
+            KIND_REFRESH_SECTION -> target is DetailSectionAdapter
+            KIND_SLIDE_SHEET_UP -> target is MessageDialogFragment
+            KIND_DISMISS_SELECTION -> target is SelectionDialogFragment
+            KIND_REPORT_DESCRIPTION_HEIGHT -> target is SiteDetailFragment
+            KIND_HIDE_KEYBOARD -> target is WhiteLabelMainActivity
+            // A kind without a step never touches its target, so anything fits.
+            else -> true
+        }
+        require(fits) { "Target ${target.javaClass.name} does not fit kind $kind" }
+    }
+
     override fun run() {
         // Any kind not listed here, including negative values, does nothing.
         when (kind) {
-            0 -> {
+            KIND_SEARCH_SNACKBAR -> {
                 val splashScreenActivity = this.target as SplashScreenActivity
                 // The message and the action label come from string resources, and the snackbar is
                 // anchored to the window's content view.
@@ -40,9 +62,9 @@
             }
 
             // Target must be a function with no parameters. Whatever it returns is discarded.
-            2 -> (target as () -> Any?).invoke()
-            5 -> (target as DetailSectionAdapter).refresh()
-            6 -> {
+            KIND_INVOKE_FUNCTION -> (target as () -> Any?).invoke()
+            KIND_REFRESH_SECTION -> (target as DetailSectionAdapter).refresh()
+            KIND_SLIDE_SHEET_UP -> {
                 val messageDialogFragment = this.target as MessageDialogFragment
                 val view = messageDialogFragment.slideContainer
                 if (view != null) {
@@ -63,8 +85,8 @@
                 }
             }
 
-            7 -> (target as SelectionDialogFragment).dismiss()
-            8 -> {
+            KIND_DISMISS_SELECTION -> (target as SelectionDialogFragment).dismiss()
+            KIND_REPORT_DESCRIPTION_HEIGHT -> {
                 val siteDetailFragment = this.target as SiteDetailFragment
                 val i: Array<Any?> = arrayOfNulls<Any?>(0)
                 Log2.logger.debug("View is laid out!!!", *i)
@@ -96,7 +118,30 @@
                 }
             }
 
-            13 -> (target as WhiteLabelMainActivity).hideKeyboard()
+            KIND_HIDE_KEYBOARD -> (target as WhiteLabelMainActivity).hideKeyboard()
         }
     }
+
+    companion object {
+        /** Shows a snackbar that offers the main search. Needs a [SplashScreenActivity]. */
+        const val KIND_SEARCH_SNACKBAR = 0
+
+        /** Calls the target. Needs a function with no parameters. */
+        const val KIND_INVOKE_FUNCTION = 2
+
+        /** Refreshes the adapter. Needs a [DetailSectionAdapter]. */
+        const val KIND_REFRESH_SECTION = 5
+
+        /** Slides the message sheet into place. Needs a [MessageDialogFragment]. */
+        const val KIND_SLIDE_SHEET_UP = 6
+
+        /** Dismisses the dialog. Needs a [SelectionDialogFragment]. */
+        const val KIND_DISMISS_SELECTION = 7
+
+        /** Passes the description height to the navigator. Needs a [SiteDetailFragment]. */
+        const val KIND_REPORT_DESCRIPTION_HEIGHT = 8
+
+        /** Hides the keyboard. Needs a [WhiteLabelMainActivity]. */
+        const val KIND_HIDE_KEYBOARD = 13
+    }
 }
